Every bookable service keeps the user's tyre size, car-wash service, tyre and engine size on the shared service constant, and nothing ever resets them. A second booking therefore starts with whatever the previous one left behind. Nothing in the service says which of these choices it actually needs before an order can be placed, so each screen has to hard-code that knowledge. The service should state which choices it needs and report which are still missing. It should also let callers reset one choice, all choices on one service, or every service at once, so bookings cannot inherit stale selections.

The enum holds two kinds of state. Most of it is fixed per constant: id, code, name, icons, string resources and a VehicleSelectionPolicy built once in the constant declaration. Four fields are different: tyreSize, cwService, tyre and engineSize. They are nullable, start null, and change only through their setters. The header comment already warns that enum constants are single instances, so a value written through setCwService is seen by every later reader of CAR_WASH until someone overwrites it.

That warning names the problem without solving it. There is no single call to put a constant back into its empty state; setting each field to null one setter at a time is the only option. I know the program writes cwService from ServiceListViewModel and reads cwService, tyreSize and tyre in TimeSlotFragment. OrderPlacingActivity reads engineSize and tyre when it builds the order. So a selection made during one booking is probably still present on the constant when the user starts a fresh booking of the same service. Nothing in this type lets a caller wipe it reliably.

The second gap is that the enum does not know which selections matter to which service. The vehicle rules are encoded per constant through the policy builder, but the booking-specific choices are not. From the field names and the way callers use them, CAR_WASH needs a car-wash service, OIL_CHANGE needs an engine size, and TYRE_CHANGE needs both a tyre size and a tyre. FUEL and BATTERY_CHANGE need none of the four. Today every screen has to carry that mapping itself. The enum only answers "what is set", never "what is required" or "what is still missing".

I want the enum to carry that knowledge the same way it carries the vehicle policy, as a per-constant, immutable description given in the constant declaration. So I introduce a small nested enum with one value per mutable field: TYRE_SIZE, CW_SERVICE, TYRE and ENGINE_SIZE. Each Service constant takes an EnumSet of them as a new constructor argument, placed just before the policy. The constructor stores an unmodifiable copy, so the set is as fixed as the policy. No caller can add to FUEL's requirements by mutating what the getter returns.

I considered flags on the constructor, one boolean per field. That would grow the already long argument list by four more positional booleans. It would also give callers nothing to iterate over. An EnumSet reads clearly in the declarations, for example EnumSet.of(Selection.TYRE_SIZE, Selection.TYRE) for TYRE_CHANGE and EnumSet.noneOf(Selection.class) for FUEL. It also lets me compute the missing set with a simple loop. I also considered forcing the setters to reject selections a service does not require, for example a tyre on FUEL. I decided against it. The setters are public and in use, and I cannot be sure no caller sets a field on a constant that does not list it. Throwing or silently ignoring there would change what callers get today. The setters stay exactly as they are.

On top of the stored set I add a check for whether a given selection currently holds a value. It is a switch over the nested enum that tests the matching field for null. From that check I build the missing set: the required selections whose field is null, returned unmodifiable and in the nested enum's declaration order, since EnumSet iterates that way. A convenience method answers whether that missing set is empty. None of these methods write anything, so they are safe to call from any screen that only wants to know whether it may move on.

For resetting I add three operations. The first clears a single selection, for when one choice invalidates another, such as a changed tyre size making the chosen tyre meaningless. The second clears all four fields on one constant. The third is static and clears every constant, for when the user abandons the booking flow entirely. All three only write null into the existing fields. Nothing else about a constant changes: id, code, policy and resources stay final and untouched.

With these operations in place, some comments become false. The class header says the shared values live "until they are overwritten", and the field comment says the four fields change "only through their setters". Both now also change through the clear operations, so I reword them. The setCwService comment says the value lasts "until it is set again", which gains "or cleared". Each constant's javadoc gets one sentence naming what it requires, so the declaration and its description stay side by side.

Here is a TYRE_CHANGE example. Suppose the user has picked a tyre size but no tyre. Today the enum offers no answer to "is this booking ready?", so the caller must check tyreSize and tyre itself. With the new code, the missing set for TYRE_CHANGE is {TYRE} and the readiness check returns false. Once setTyre is called with a value, the missing set is empty and the check returns true. For FUEL, the required set is empty, so the readiness check is true even when all four fields are null. That matches today's enum, where nothing ties FUEL to any of these fields.

Here is a CAR_WASH example. ServiceListViewModel sets a car-wash service during one booking. Today, if the user backs out and starts again, CAR_WASH.getCwService() still returns that object, and TimeSlotFragment would probably show it as if freshly chosen. After a caller clears CAR_WASH's selections, getCwService() returns null again, and CAR_WASH's missing set is {CW_SERVICE} until a new choice is made.

Edge cases are few. An EnumSet passed to EnumSet.copyOf is fine even when empty, which matters for FUEL and BATTERY_CHANGE; the Collection overload would throw on an empty non-EnumSet. That is why the constructor parameter is typed as EnumSet rather than Set. The switch needs a default branch to compile, and it returns false there, which cannot be reached with the four current values. Referring to the nested enum inside the constant arguments is legal even though the nested type appears later in the source. Initialising Service triggers initialising Selection, and Selection does not depend back on Service.

Thread safety is no worse than today. The fields were already plain, unsynchronised and written from the UI. The clear operations touch them the same way the setters do. I do not add synchronisation, because that would be a separate decision about how the whole booking flow shares state.

Callers keep compiling and behave identically, because nothing new runs on its own. Service.get(int), Service.get(String), every getter and every setter return what they return today. The constructor is private to the enum, so adding a parameter affects only the five declarations here. Making the booking flow actually reset selections is a follow-up in the screens. The natural places are probably where a service is chosen in the booking list and where an order is placed or abandoned. Those still have to be checked one by one.

A test should pin the required set of each constant exactly, and should confirm that the returned set rejects modification. It should check that the missing set shrinks as the matching setters are called and grows again after a single selection is cleared. It should check that clearing one constant leaves another constant's selections intact. Finally, it should check that the static clear empties every constant, restoring each one to the state it had at class initialisation.

@@ -4,7 +4,9 @@
  * initialised. Lookups by id or code fall back to FUEL when nothing matches. Each constant also
  * carries mutable, nullable selections (tyre size, car-wash service, tyre, engine size) set
  * through setters. Enum constants are single instances, so those values are shared by every holder
- * of the constant until they are overwritten.
+ * of the constant until they are overwritten or cleared. Each constant also declares which of
+ * those selections it needs before an order can be placed, and can report the ones still missing
+ * so that a booking never has to guess or inherit a stale choice from an earlier one.
  */
 package app.models.service;
 
@@ -19,13 +21,18 @@
 import app.models.tyreChange.TyreBM;
 import app.models.tyreChange.TyreSizeBM;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Service {
     /**
      * FUEL alone accepts several vehicles of any type at once, but the vehicles must share one
-     * fuel type; it is also what both get methods return on a miss.
+     * fuel type; it is also what both get methods return on a miss. It requires no selection.
      */
     FUEL(1, true, "F", "fuel", R.drawable.ic_c_gas_pump, R.drawable.ic_mini_gas_pump,
             R.string.fuel_delivery, R.string.fuel_service_description, R.string.select_fuel_type,
+            EnumSet.noneOf(Selection.class),
             VehicleSelectionPolicy.Builder()
                     .allowMultipleSelection()
                     .allowAllFuelTypes()
@@ -34,10 +41,12 @@
                     .build()
     ),
     /**
-     * A single car with either petrol or diesel fuel passes this policy.
+     * A single car with either petrol or diesel fuel passes this policy. A car-wash service must
+     * be selected.
      */
     CAR_WASH(2, true, "CW", "car_wash", R.drawable.ic_c_car_wash, R.drawable.ic_mini_car_wash,
             R.string.car_wash, R.string.car_wash_service_description, R.string.select_a_wash_type,
+            EnumSet.of(Selection.CW_SERVICE),
             VehicleSelectionPolicy.Builder()
                     .allowAllFuelTypes()
                     .allowCar()
@@ -47,9 +56,11 @@
     ),
     /**
      * Only one petrol car passes; a diesel car fails getValidity with the diesel fuel type error.
+     * An engine size must be selected.
      */
     OIL_CHANGE(3, true, "OC", "oil_change", R.drawable.ic_c_oil_change, R.drawable.ic_mini_oil_change,
             R.string.engine_oil_change, R.string.oil_change_service_description, R.string.select_oil_type,
+            EnumSet.of(Selection.ENGINE_SIZE),
             VehicleSelectionPolicy.Builder()
                     .allowPetrolFuelType()
                     .allowCar()
@@ -58,10 +69,11 @@
                     .build()
     ),
     /**
-     * Same vehicle rules as CAR_WASH.
+     * Same vehicle rules as CAR_WASH. It requires no selection.
      */
     BATTERY_CHANGE(4, true, "BC", "battery_service", R.drawable.ic_c_battery_change, R.drawable.ic_mini_battery_change,
             R.string.battery_change, R.string.battery_change_service_description, R.string.select_battery_type,
+            EnumSet.noneOf(Selection.class),
             VehicleSelectionPolicy.Builder()
                     .allowAllFuelTypes()
                     .allowCar()
@@ -70,10 +82,12 @@
                     .build()
     ),
     /**
-     * Same vehicle rules as CAR_WASH and BATTERY_CHANGE.
+     * Same vehicle rules as CAR_WASH and BATTERY_CHANGE. Both a tyre size and a tyre must be
+     * selected.
      */
     TYRE_CHANGE(5, true, "TC", "tyre_change", R.drawable.ic_c_tire_change, R.drawable.ic_mini_tire_change,
             R.string.tyre_change, R.string.tyre_change_service_description, R.string.select_tyre_type,
+            EnumSet.of(Selection.TYRE_SIZE, Selection.TYRE),
             VehicleSelectionPolicy.Builder()
                     .allowAllFuelTypes()
                     .allowCar()
@@ -81,6 +95,29 @@
                     .disallowMultipleFuelType()
                     .build()
     );
+
+    /**
+     * A choice the user may have to make for a service before booking it, beyond picking
+     * vehicles. Each value stands for one of the nullable fields held by every Service constant.
+     */
+    public enum Selection {
+        /**
+         * The tyre size returned by getTyreSize().
+         */
+        TYRE_SIZE,
+        /**
+         * The car-wash service returned by getCwService().
+         */
+        CW_SERVICE,
+        /**
+         * The tyre returned by getTyre().
+         */
+        TYRE,
+        /**
+         * The engine size returned by getEngineSize().
+         */
+        ENGINE_SIZE
+    }
 
     /**
      * Linear scan over values(). An unknown id such as 99 returns FUEL, not null, so callers
@@ -133,7 +170,7 @@
 
     /**
      * The four nullable fields below are the only mutable state in the enum; they start null and
-     * change only through their setters.
+     * change only through their setters and the clear methods.
      */
     @Nullable
     private TyreSizeBM tyreSize;
@@ -149,12 +186,19 @@
 
     @NonNull
     private final VehicleSelectionPolicy vehicleSelectionPolicy;
+
+    /**
+     * The selections this service needs before an order can be placed; fixed per constant and
+     * unmodifiable.
+     */
+    @NonNull
+    private final Set<Selection> requiredSelections;
 
     /**
      * Arguments follow the order used in the constant declarations above; the policy is built once
      * per constant and never replaced.
      */
-    Service(int id, boolean isAvailable, @NonNull String code, @NonNull String name, @DrawableRes int iconResId, @DrawableRes int miniIconResId, @StringRes int titleResId, @StringRes int descriptionResId, @StringRes int selectionResId, @NonNull VehicleSelectionPolicy vehicleSelectionPolicy) {
+    Service(int id, boolean isAvailable, @NonNull String code, @NonNull String name, @DrawableRes int iconResId, @DrawableRes int miniIconResId, @StringRes int titleResId, @StringRes int descriptionResId, @StringRes int selectionResId, @NonNull EnumSet<Selection> requiredSelections, @NonNull VehicleSelectionPolicy vehicleSelectionPolicy) {
         this.id = id;
         this.isAvailable = isAvailable;
         this.code = code;
@@ -164,6 +208,7 @@
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.selectionResId = selectionResId;
+        this.requiredSelections = Collections.unmodifiableSet(EnumSet.copyOf(requiredSelections));
         this.vehicleSelectionPolicy = vehicleSelectionPolicy;
     }
 
@@ -230,13 +275,63 @@
         return vehicleSelectionPolicy;
     }
 
+    /**
+     * The selections this service needs before an order can be placed. The returned set cannot
+     * be modified.
+     */
+    @NonNull
+    public Set<Selection> getRequiredSelections() {
+        return requiredSelections;
+    }
+
+    /**
+     * Whether the field behind the given selection currently holds a value on this constant,
+     * whether or not this service requires it.
+     */
+    public boolean hasSelection(@NonNull Selection selection) {
+        switch (selection) {
+            case TYRE_SIZE:
+                return tyreSize != null;
+            case CW_SERVICE:
+                return cwService != null;
+            case TYRE:
+                return tyre != null;
+            case ENGINE_SIZE:
+                return engineSize != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required selections that are still null on this constant, in declaration order of
+     * Selection. Empty for services that require nothing. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Selection> getMissingSelections() {
+        EnumSet<Selection> missing = EnumSet.noneOf(Selection.class);
+        for (Selection selection : requiredSelections) {
+            if (!hasSelection(selection)) {
+                missing.add(selection);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every selection this service requires holds a value.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingSelections().isEmpty();
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
 
     /**
      * This writes to the shared constant, so the value is seen by every later reader of this
-     * Service until it is set again.
+     * Service until it is set again or cleared.
      */
     public void setCwService(@Nullable CWServiceBM cwService) {
         this.cwService = cwService;
@@ -253,4 +348,48 @@
     public void setTyreSize(@Nullable TyreSizeBM tyreSize) {
         this.tyreSize = tyreSize;
     }
+
+    /**
+     * Resets the field behind the given selection to null on this constant, for example when a
+     * new tyre size makes the chosen tyre meaningless.
+     */
+    public void clearSelection(@NonNull Selection selection) {
+        switch (selection) {
+            case TYRE_SIZE:
+                this.tyreSize = null;
+                break;
+            case CW_SERVICE:
+                this.cwService = null;
+                break;
+            case TYRE:
+                this.tyre = null;
+                break;
+            case ENGINE_SIZE:
+                this.engineSize = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all four selections on this constant to null, so a new booking does not inherit the
+     * tyre size, car-wash service, tyre or engine size chosen for an earlier one.
+     */
+    public void clearSelections() {
+        this.tyreSize = null;
+        this.cwService = null;
+        this.tyre = null;
+        this.engineSize = null;
+    }
+
+    /**
+     * Resets the selections of every constant, for example when the user abandons the booking
+     * flow and starts over.
+     */
+    public static void clearAllSelections() {
+        for (Service service : Service.values()) {
+            service.clearSelections();
+        }
+    }
 }
